Creating a file from selected pages does no checks of its own. It writes whatever it is given. An empty selection, a blank name, or a name already used in the parent folder all go to the interactor. Duplicate-name protection only happens if the screen remembers to run the separate name check first. The check and the creation can also disagree about surrounding spaces. Creation should itself refuse an empty selection, a blank name or a taken name, and tell the user why through the view's toast. Names should be trimmed the same way for both the check and the creation.

Today the presenter's creation path is one call. It passes the caller's page list, the caller's name and the document's parent folder straight into `interactor.createFile`. It then reports `showSuccess` or shows the interactor's error message as a toast. There is also a separate `verifyInput` that asks the interactor whether a name exists in that same parent folder, and its comment says so. Nothing ties the two together. Whether a duplicate file gets created depends entirely on the screen calling `verifyInput`, waiting for its answer, and only then calling `addMembers`. The presenter's job is to own this create-from-pages flow. Leaving the duplicate check as an optional step for the view is the real gap.

Two smaller problems sit in the same path. An empty or null page list is forwarded as is, so the interactor is asked to build a file with no pages. The name is forwarded untouched as well. A name like " Draft " typed with stray spaces is checked as " Draft " and created as " Draft ". Depending on how the interactor compares names, that can slip past the existence check and sit next to an existing "Draft". A null name would reach the interactor as null in both calls.

I want `addMembers` to validate first, then check, then create. It refuses an empty or null selection with a toast "Select at least one page". It normalises the name by trimming it, treating null as empty, and refuses an empty result with "Enter a file name". Otherwise it asks `checkFileExists` for the trimmed name in `parent`. If the answer is `Boolean.TRUE`, it shows "A file named <name> already exists" and stops. Any other answer goes on to create the file. An error from the check is shown as its message, just like an error from creation. All toasts go through the existing `showToast` and are skipped when the view has been detached. That matches what the creation callback already does. I use only the view methods the presenter already calls, so the view interface and the fragment that implements it stay untouched.

The creation step itself doesn't need to change. Rather than rewrite it, I turn the existing body into a private `createFile(List<Page>, String)` helper and put the new public `addMembers` with the same signature in front of it. The success and error handling of the create call, including the detached-view checks, stays exactly as it is. The fragment still calls `addMembers(items, name)` and still gets `showSuccess` or a toast. The only difference is that some calls now end in a toast before anything is written.

I considered leaving `addMembers` alone and pushing the check into the fragment, since `verifyInput` already exists for that. But then every screen that creates files from pages must repeat the same sequence correctly, and the presenter's comment about writing into the same folder it checks would stay only a convention. I also considered having the view disable its button until `verifyInput` answers. That still leaves the presenter willing to create a duplicate if anything calls it directly.

Trimming must apply to `verifyInput` too, otherwise the live check the screen shows could disagree with what creation decides. So both go through one small `normalizeName` helper. The `verifyInput` comment gets updated to say it checks the trimmed name, the same one `addMembers` would create. One caller-visible effect is that `verifyInput` with a null name now asks about "" instead of passing null. I think that is the safer value, but the interactor's handling of an empty name is probably worth a look. The class comment also needs a sentence describing the new refusals. The old wording only says the presenter creates a file from chosen pages.

The selection is copied into a new `ArrayList` before the asynchronous check starts. Creation now happens one round trip later, and the list the view passed may well be its live selection, which the user can still change while the check runs. The snapshot makes sure the pages written are the ones chosen at the moment of the request, in the order they were given. That order matters on a screen whose purpose is rearranging pages. This needs `java.util.ArrayList` imported.

Some edge cases. The check and the create are still two calls, so another client could take the name in between. The interactor stays the final arbiter, and its error still reaches the user through `onError3`. A null answer from `checkFileExists` is not `Boolean.TRUE`, so creation goes ahead and the interactor decides, rather than the request silently stalling. Take a selection [p1, p2] with name " Draft " in a folder that already holds "Draft". Today the interactor is asked to create " Draft ". After the change both the check and the creation use "Draft", the check answers true, the toast reads "A file named Draft already exists", and nothing is created. With an empty selection and name "New", today `createFile` runs with an empty list. Afterwards the toast "Select at least one page" appears and the interactor is never called.

A test with a fake interactor should pin down four things. An empty list or a whitespace-only name produces the matching toast and no interactor call. A true existence answer produces the duplicate toast and no `createFile`. A false answer calls `createFile` with the trimmed name and a copy of the list, so mutating the original afterwards does not change it. A check error surfaces its message. It should also confirm that `verifyInput(" x ", cb)` asks about "x".

@@ -1,6 +1,8 @@
 /*
  * Presents one document's pages and creates a new file from chosen pages in the document's parent
- * folder. setBinder must run with a non-null document before attachView, addMembers or
+ * folder. addMembers refuses an empty selection or a blank name, trims the name, and checks it
+ * against the parent folder before creating, reporting any refusal as a toast on the view.
+ * setBinder must run with a non-null document before attachView, addMembers or
  * verifyInput, since it sets the model, the parent folder and the interactor they use. attachView
  * pushes the pages to the view at once, and asynchronous results are dropped when detachView has
  * cleared the view in the meantime.
@@ -16,6 +18,7 @@
 import com.belrazo.binder.model.interactor.BinderContentInteractor2;
 import com.belrazo.binder.model.interactor.BinderFileFolderInteractor;
 import com.belrazo.binder.model.interactor.Callback;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListPresenter implements Presenter<ItemListView, Document2> {
@@ -36,6 +39,45 @@
     }
 
     public void addMembers(List<Page> items, final String name) {
+        if (items == null || items.isEmpty()) {
+            if (view != null) {
+                view.showToast("Select at least one page");
+            }
+            return;
+        }
+        final String fileName = normalizeName(name);
+        if (fileName.isEmpty()) {
+            if (view != null) {
+                view.showToast("Enter a file name");
+            }
+            return;
+        }
+
+        // Snapshot the selection so changes in the view during the check do not alter the file.
+        final List<Page> pages = new ArrayList<Page>(items);
+        interactor.checkFileExists(fileName, parent, new Callback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean exists) {
+                if (Boolean.TRUE.equals(exists)) {
+                    if (view != null) {
+                        view.showToast("A file named " + fileName + " already exists");
+                    }
+                    return;
+                }
+                createFile(pages, fileName);
+            }
+
+            @Override
+            public void onError3(int errCode, String errMessage) {
+                if (view != null) {
+                    view.showToast(errMessage);
+                }
+            }
+        });
+    }
+
+    private void createFile(List<Page> items, final String name) {
         interactor.createFile(items, name, parent, new Callback<Void>() {
 
             @Override
@@ -78,7 +120,12 @@
     }
 
     public void verifyInput(String name, Callback<Boolean> callback) {
-        // Existence is checked by name within the same parent folder that addMembers writes into.
-        interactor.checkFileExists(name, parent, callback);
+        // Existence is checked by the trimmed name within the same parent folder that addMembers
+        // writes into, so the answer matches the name addMembers would create.
+        interactor.checkFileExists(normalizeName(name), parent, callback);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
